In the cards video list, horizontal padding is meant to accompany the rounded card layouts, but whether it is applied depends on layout ids stored earlier instead of on the current theme and card settings. Before those ids are stored, or after the theme or the rounded corners setting changes, the answer can contradict the layouts the fragment would choose. Padding should always agree with the current choice: present for rounded cards outside AMOLED, absent otherwise, and up to date as soon as a setting changes. The layouts chosen for each combination must stay the same.

The fragment answers two related questions in different ways. getItemLayoutId and getLayoutRes work out their result from ThemeUtils and SettingsUtils each time they are called. hasHorizontalPadding instead compares the fields layoutResId and layoutResId2 with four rounded layout ids. The layouts therefore follow the present settings, while the padding follows whatever was stored last.

That leaves two ways to go wrong. If the padding question comes before the fields are filled, both hold the default int value 0, which matches none of the four ids, so the answer is false even for rounded cards. If it comes after a settings change but before the fields are filled again, the answer describes the old cards. The present comment admits the second case, saying that a change shows only after the next caching.

The first case matters more because of who fills the fields. CardsAdsVideoFragment assigns both from getItemLayoutId and getLayoutRes, but SubmissionsActivity creates a plain CardsVideoFragment when ads are disabled. A parent class probably assigns the fields for that case too, at least layoutResId, but that still has to be checked. The padding answer should not hinge on it, since everything needed to decide it is available from the settings.

Take a non-AMOLED theme with preview on top and rounded corners on, with both fields still 0. Today getItemLayoutId gives item_video_card_top_rounded and getLayoutRes gives card_on_card_image_top_rounded, yet hasHorizontalPadding returns false. With the new code the two layout methods give the same ids and hasHorizontalPadding returns true, so the rounded cards get the padding they are meant to have.

Now let the fields hold those two rounded ids and switch the theme to AMOLED, leaving the rounded corners setting on. Today getItemLayoutId moves to item_video_card_amoled_top, but hasHorizontalPadding still returns true from the stored ids. According to the comment on useDarkBackground, AMOLED gets the dark background and the item decoration, so leftover padding would sit alongside both. With the new code the padding answer is false as soon as the theme is AMOLED.

The reason the two can disagree is that no single place says what a rounded card is. The rule is spelled out as nested branches in both layout methods and then reconstructed backwards from resource ids in the padding check. I want one private method, usesRoundedCards, that states it: the theme is not AMOLED and the rounded corners setting is on. The layouts and the padding then ask the same question and get the same answer for the same settings.

The smallest alternative is to leave the layout methods alone and have hasHorizontalPadding call them, comparing the fresh results with the rounded ids. That cures the stale answer, but it keeps the list of four ids that has to be extended whenever a rounded layout is introduced. It also evaluates two whole layout choices to recover a single boolean. Asking for the rule directly is shorter and says what is meant.

Another option is to refresh layoutResId and layoutResId2 inside hasHorizontalPadding. I do not want a yes-or-no question to write to shared fields, particularly ones CardsAdsVideoFragment manages on its own schedule. Doing so could also change which layout is used for rows partway through a list's life. The fields stay as they are; this check simply stops reading them.

The layout methods need rearranging so that they really use the shared rule. Each reads the preview position once, then tries the rounded pair, the AMOLED pair and finally the plain pair. Testing rounded first is safe because usesRoundedCards is false under AMOLED, so that theme can never land in the rounded branch. The theme test comes first inside the method, so the rounded setting is still not read under AMOLED, as the comment on getItemLayoutId promises.

All six outcomes of each layout method have to survive this. For item rows, AMOLED gives item_video_card_amoled_top or item_video_card_amoled, rounded gives item_video_card_top_rounded or item_video_card_rounded, and the rest gives item_video_card_top or item_video_card, with the first of each pair for preview on top. getLayoutRes pairs its image_top and image_bottom ids in the same way. The bottom variants of the item layouts carry no suffix for position, so that is where a swapped pair would be easiest to miss.

There is one trade-off. If the rounded corners setting changes while rows built from stored ids are still on screen, and something asks about padding before the ids are stored again, the padding answer will be ahead of those rows. I accept that, because the layout methods already answer for the current settings and the next caching takes its ids from them. When the stored ids are current, the old and new checks agree, so the ordinary setup path sees no difference.

The comments have to follow. The one on hasHorizontalPadding describes the dependence on stored ids and the delay, and both stop being true, so it should say that the answer comes from the current settings. The header should mention that padding goes with the rounded choice, the note on useDarkBackground should say that AMOLED gets no padding, and the one on getLayoutRes should point to the shared rule. No signature changes, so CardsAdsVideoFragment keeps calling the layout methods exactly as before.

A test should run through the eight combinations of theme, preview position and rounded corners, checking both layout ids and the padding for each. Padding should be true in exactly two of them: non-AMOLED with rounded corners, for either preview position. Two more cases pin down the actual fault: rounded settings with both fields at 0 must give true, and rounded ids left in the fields under AMOLED must give false. Turning rounded corners on while the fields hold item_video_card and card_on_card_image_bottom should also give true at once.

@@ -2,7 +2,8 @@
  * Sets up the cards video list layouts. With the AMOLED theme, its own item and card layouts are
  * chosen by preview position alone and rounded corners are ignored; other themes choose among four
  * variants by preview position and rounded corners. Thumbnails and subreddit are shown, author is
- * hidden, and read-sync events refresh links.
+ * hidden, and read-sync events refresh links. Horizontal padding goes with the rounded layouts and
+ * follows the same current settings.
  */
 package com.melvevo.reddit.ui.fragments;
 
@@ -16,29 +17,26 @@
 
 public class CardsVideoFragment extends SubmissionRecyclerViewLinearCardsVideoFragment {
     /**
+     * The one rule for rounded cards, shared by both layout choices and the horizontal padding.
+     * AMOLED has no rounded layouts, so the rounded setting counts only for other themes.
+     */
+    private boolean usesRoundedCards() {
+        return !ThemeUtils.isAmoled() && SettingsUtils.getInstance().isCardsRoundedCorners();
+    }
+
+    /**
      * For example, a non-AMOLED theme with preview on top and rounded corners gives
      * item_video_card_top_rounded; under AMOLED the rounded setting is never read.
      */
     @Override
     protected int getItemLayoutId() {
-        if (ThemeUtils.isAmoled()) {
-            if (SettingsUtils.getInstance().isCardsPreviewTop())
-                return R.layout.item_video_card_amoled_top;
-            else
-                return R.layout.item_video_card_amoled;
-        } else {
-            if (SettingsUtils.getInstance().isCardsPreviewTop()) {
-                if (SettingsUtils.getInstance().isCardsRoundedCorners())
-                    return R.layout.item_video_card_top_rounded;
-                else
-                    return R.layout.item_video_card_top;
-            } else {
-                if (SettingsUtils.getInstance().isCardsRoundedCorners())
-                    return R.layout.item_video_card_rounded;
-                else
-                    return R.layout.item_video_card;
-            }
-        }
+        boolean previewTop = SettingsUtils.getInstance().isCardsPreviewTop();
+        if (usesRoundedCards())
+            return previewTop ? R.layout.item_video_card_top_rounded : R.layout.item_video_card_rounded;
+        else if (ThemeUtils.isAmoled())
+            return previewTop ? R.layout.item_video_card_amoled_top : R.layout.item_video_card_amoled;
+        else
+            return previewTop ? R.layout.item_video_card_top : R.layout.item_video_card;
     }
 
     @Override
@@ -47,13 +45,13 @@
     }
 
     /**
-     * Only the rounded non-AMOLED layouts add padding; the check reads the cached layoutResId and
-     * layoutResId2, which CardsAdsVideoFragment refreshes in its setup methods, so a settings
-     * change shows after the next caching.
+     * Only the rounded non-AMOLED layouts add padding. The answer comes from the current theme and
+     * settings, not from the cached layoutResId and layoutResId2, so it always agrees with what
+     * getItemLayoutId and getLayoutRes return now.
      */
     @Override
     protected boolean hasHorizontalPadding() {
-        return this.layoutResId == R.layout.item_video_card_top_rounded || this.layoutResId == R.layout.item_video_card_rounded || this.layoutResId2 == R.layout.card_on_card_image_top_rounded || this.layoutResId2 == R.layout.card_on_card_image_bottom_rounded;
+        return usesRoundedCards();
     }
 
     @Override
@@ -72,7 +70,8 @@
     }
 
     /**
-     * The AMOLED theme gets both the dark background and the item decoration.
+     * The AMOLED theme gets both the dark background and the item decoration, and never the
+     * horizontal padding of the rounded cards.
      */
     @Override
     protected boolean useDarkBackground() {
@@ -86,29 +85,17 @@
 
     /**
      * Mirrors getItemLayoutId: AMOLED chooses only by preview position, while other themes also
-     * check rounded corners.
+     * check rounded corners, both through usesRoundedCards.
      */
     @Override
     protected int getLayoutRes() {
-        if (ThemeUtils.isAmoled()) {
-            if (SettingsUtils.getInstance().isCardsPreviewTop()) {
-                return R.layout.card_on_card_amoled_image_top;
-            } else {
-                return R.layout.card_on_card_amoled_image_bottom;
-            }
-        } else {
-            if (SettingsUtils.getInstance().isCardsPreviewTop()) {
-                if (SettingsUtils.getInstance().isCardsRoundedCorners())
-                    return R.layout.card_on_card_image_top_rounded;
-                else
-                    return R.layout.card_on_card_image_top;
-            } else {
-                if (SettingsUtils.getInstance().isCardsRoundedCorners())
-                    return R.layout.card_on_card_image_bottom_rounded;
-                else
-                    return R.layout.card_on_card_image_bottom;
-            }
-        }
+        boolean previewTop = SettingsUtils.getInstance().isCardsPreviewTop();
+        if (usesRoundedCards())
+            return previewTop ? R.layout.card_on_card_image_top_rounded : R.layout.card_on_card_image_bottom_rounded;
+        else if (ThemeUtils.isAmoled())
+            return previewTop ? R.layout.card_on_card_amoled_image_top : R.layout.card_on_card_amoled_image_bottom;
+        else
+            return previewTop ? R.layout.card_on_card_image_top : R.layout.card_on_card_image_bottom;
     }
 
     /**
